The automatic refresh of the editor rows is paused and restarted with Thread.suspend and Thread.resume. Those calls are deprecated, throw on recent JDKs, and can freeze the whole user interface if the refresh thread is suspended while it is queuing work on the event thread. The pause also sticks after the pointer leaves the middle panel through its right edge. The refresh keeps running after an editor is taken out of its window. Pausing should be safe, every way out of the panel should end the pause, and a closed editor should stop refreshing. The Refresh Panel button must keep working.

Today the constructor starts a daemon thread that sleeps 500 ms, then hands refresh_panel_inside to the event thread with SwingUtilities.invokeLater, and loops forever. Two mouse listeners control it. One is on the configurator itself and one is on jPanel_MIDDLE. Each calls Thread_refresh_panel.suspend() on mouseEntered and resume() on mouseExited, from the event thread.

The suspend call is the real hazard. It stops the thread wherever it is. If that happens while the thread is inside invokeLater, it is in the middle of posting an event to the queue and holds the queue's internal lock. The event thread then blocks the next time it needs that lock to fetch an event, and the interface freezes with no exception. The refresh thread only sleeps or posts, so the window is small, but it recurs every half second for as long as the editor is open. Beyond that, suspend and resume are deprecated for removal, and recent JDKs make them throw UnsupportedOperationException. On those JDKs the first mouseEntered already fails.

The exit test on jPanel_MIDDLE has its own flaw, and the comment above it documents it. The point is converted to parent coordinates and shifted by 5 before it is compared with getBounds(). Take the panel at parent x=150 with a width of 300. Leaving through the left edge gives local x=-1, which becomes 149-5=144, outside the bounds, so the thread resumes. Leaving through the right edge gives local x=300, which becomes 445 against bounds that run from 150 to 449. The point counts as inside, the method returns early, and the refresh stays suspended until the pointer comes back in and leaves on the left. There is a second way to get stuck. If the pointer leaves through a row that touches the panel's edge, only the row sees the exit, so jPanel_MIDDLE never gets a mouseExited at all.

The third gap is lifetime. The thread never ends. Every instance, including the extra one EditorTest builds over the same test object, keeps a thread that rebuilds rows every 500 ms forever. The thread also keeps the panel and its object reachable, even after the frame is disposed or mainFrame swaps the panel out.

I want a mechanism where nothing is ever stopped from outside. The code itself suggests two candidates. One keeps the thread and replaces suspend and resume with a volatile flag that the loop checks before posting. That removes the deadlock, but it still leaves one thread per editor that has no way to end. The other is a javax.swing.Timer. Its action already runs on the event thread, so the invokeLater indirection disappears, and all Swing timers share one timer thread. A timer can be stopped and restarted, which gives a clean hook for lifetime. I take the timer, with the 500 ms delay kept as a named constant.

Pausing becomes data instead of thread control. There are two booleans. pointerOverPanel is driven by the listener on the configurator, and pointerOverEditor by the listener on jPanel_MIDDLE. The listeners and the timer action all run on the event thread, so plain fields are enough and nothing needs volatile or locking. Two flags instead of one make the result independent of event order. When the pointer moves from the configurator's bare area into the middle panel, Swing sends exit to the old component and enter to the new one. With a single shared switch, the last call would win. With two flags, the outcome is the same in either order. A tick refreshes only when both flags are clear.

The exit test on jPanel_MIDDLE becomes a plain son.contains(e.getPoint()) in the panel's own coordinates. The reason for that test stays the same: a move onto a row also raises mouseExited on the panel, with a point that is still inside it, and that must keep the pause. With the same panel of width 300, leaving on the right gives x=300 and leaving on the left gives x=-1. Both are outside 0 to 299, so both clear pointerOverEditor. Leaving through the bottom gives y equal to the height, which is outside too. Moving onto a row at local (40, 60) is contained, so the pause holds, as it does today. The "R = " diagnostic goes away because no bounds rectangle is computed anymore. The other printed texts stay as they are.

For the case where the panel gets no exit at all, the tick checks the flags against reality. If pointerOverEditor is set but the pointer is no longer over jPanel_MIDDLE, the tick clears the flag and refreshes unless pointerOverPanel is still set. The same applies to pointerOverPanel and the configurator. The check reads MouseInfo.getPointerInfo(), which the file already uses, and maps the screen point into the component with SwingUtilities.convertPointFromScreen before calling contains. A component that is not showing has no screen position, so it counts as not under the pointer. getPointerInfo can return null when no pointing device exists, and in that case the component also counts as not under the pointer. Handling that case needs a java.awt.PointerInfo import. The worst leftover pause is therefore one tick, about 500 ms.

Lifetime hangs on addNotify and removeNotify. removeNotify stops the timer and clears both flags, because no exit event will arrive once the component is gone from its window. addNotify starts the timer again if it is not running. Swing keeps running timers reachable, so stopping the timer also lets a disposed editor be collected. I still start the timer in the constructor, as the thread was started there. An editor that is built but never shown keeps refreshing exactly as before. That matters for callers that construct one and inspect it directly, as EditorTest does. The timer is created before the constructor returns, and main and mainFrame only add the panel to a frame after construction. Even so, both notify methods check for null so they cannot fail if the order ever changes.

The Refresh Panel button still calls refresh_panel_inside directly, so it refreshes even while the automatic refresh is paused. That is in fact the usual case, because the pointer is over the configurator when the button is pressed. refresh_panel_inside itself stays the same apart from its comment, which now names the timer instead of a thread. Its screen-versus-parent-bounds diagnostic has nothing to do with pausing, so I leave it alone. The file header comment and the constructor comment both describe the thread and suspend, and I rewrite them to describe the timer, the pause flags and the stop on removal.

No public names change. obj1, THIS, the constructor signature and main all stay the same. The thread field was private, so replacing it with the timer field touches no caller. Thread_tree stays where it is. Nothing outside this class can observe the new helper methods, since they are private, and addNotify and removeNotify still call their super versions.

A test should pin down several things. With the panel shown, no node selected change is needed to verify that hovering no longer throws on a JDK where suspend is unsupported. After a synthetic mouseEntered on jPanel_MIDDLE, ticks should skip refresh_panel_inside while the pointer is really over the panel. A mouseExited at x equal to the width should end the pause, just as x=-1 does. After the frame is disposed, the timer should no longer be running.

Those checks together cover the deadlock, the stuck pause and the leak without changing what the editor shows or when the button refreshes.

@@ -3,10 +3,13 @@
  * ApplicationConfiguratorScanner finds under the static obj1, and selecting a node rebuilds the
  * center panel with one editable row per getter of that node's object whose name starts with "get"
  * and contains CreateEditionPanelFromObject.CLE. The constructor lays out the components, scans
- * the object into the tree, then starts a daemon thread that every 500 ms queues
- * refresh_panel_inside on the event thread so the rows show current values. Mouse listeners
- * suspend that thread while the pointer is over the panel and resume it when it leaves. The two
- * buttons rerun the tree scan or the panel refresh on demand.
+ * the object into the tree, then starts a Swing timer that every 500 ms runs refresh_panel_inside
+ * on the event thread so the rows show current values. Mouse listeners mark the automatic refresh
+ * as paused while the pointer is over the panel and clear the mark when it leaves; the timer keeps
+ * ticking but skips paused ticks, and a mark whose pointer has already gone is cleared at the next
+ * tick. The timer stops when the panel leaves its window and starts again when it is put back. The
+ * two buttons rerun the tree scan or the panel refresh on demand; the Refresh Panel button
+ * refreshes even while the automatic refresh is paused.
  */
 package NorriRa.TemplateObjectEditorPanel;
 
@@ -17,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -75,7 +80,20 @@
 	private JPanel jPanel_MIDDLE = null;
 	private JScrollPane jScrollPane_TREE = null;
 	private JTree jTree = null;
-	private Thread Thread_refresh_panel=null;
+	/** Delay between two automatic refreshes of the middle panel, in milliseconds. */
+	private static final int REFRESH_DELAY_MS = 500;
+	/**
+	 * Fires on the event thread every REFRESH_DELAY_MS; each tick refreshes the middle panel
+	 * unless the pointer is over the panel. Stopped by removeNotify, started again by addNotify.
+	 */
+	private Timer Timer_refresh_panel=null;
+	/**
+	 * Set while the pointer is over this panel's own area; only read and written on the event
+	 * thread, like pointerOverEditor.
+	 */
+	private boolean pointerOverPanel=false;
+	/** Set while the pointer is over jPanel_MIDDLE or one of its rows. */
+	private boolean pointerOverEditor=false;
 	private Thread Thread_tree=null;
 	private JButton jButton_REFRESH_TREE = null;
 	
@@ -98,28 +116,24 @@
 				@Override
 				public void mouseExited(MouseEvent e) {
 					Component son=(Component) e.getSource();
-					// The point is moved into the parent's coordinates so it can be compared with
-					// getBounds, which is also in parent coordinates.
-					Point mouse = SwingUtilities.convertPoint(son, e.getPoint(), son.getParent());
-					// With the panel at parent x=150, an exit through the left edge (local x=-1)
-					// gives 149-5=144, outside, so the thread resumes; an exit through the right
-					// edge (local x=width) gives 145+width, still inside, so it stays suspended.
-					mouse.x -=5;
-					Rectangle bounds = CopyOfApplicationConfigurator.this.jPanel_MIDDLE.getBounds();
-					if (bounds.contains(mouse)){
+					// The point is in the panel's own coordinates. A move onto one of the rows
+					// leaves it inside the panel, so the refresh stays paused; an exit through any
+					// edge gives a point outside (x=-1 on the left, x=width on the right, y=height
+					// at the bottom), so the refresh runs again.
+					Point mouse = e.getPoint();
+					if (son.contains(mouse)){
 						System.err.println("Tjrs inside le panel "+mouse);
-						System.err.println("R = "+bounds);
 						return;
 					}
-					CopyOfApplicationConfigurator.this.Thread_refresh_panel.resume();
+					CopyOfApplicationConfigurator.this.pointerOverEditor=false;
 					System.err.println("Resume Thread refresh");
 				};
 				
 				@Override
 				public void mouseEntered(MouseEvent e) {
-					// Stops the periodic refresh while the pointer is over the rows, because each
+					// Pauses the periodic refresh while the pointer is over the rows, because each
 					// refresh removes and re-adds every row component.
-					CopyOfApplicationConfigurator.this.Thread_refresh_panel.suspend();
+					CopyOfApplicationConfigurator.this.pointerOverEditor=true;
 					System.err.println("Suspend Thread refresh");
 				};
 			});
@@ -266,32 +280,22 @@
 		// Set before the first scan, because refresh_dtm_tree reads this field.
 		obj1=obj;
 		refresh_dtm_tree();
-		// Every 500 ms this thread has the editor rows read again on the event thread, so values
-		// the program changes show up. The mouse listeners added in initialize suspend and resume
-		// it, so it must be assigned before those listeners get an event. It is a daemon, so it does
-		// not keep the JVM alive once the windows are gone.
-		Thread_refresh_panel= new Thread(){
-			public void run(){
-				while (true) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							refresh_panel_inside();
-						}
-					});
-				}
+		// Every REFRESH_DELAY_MS the timer has the editor rows read again on the event thread, so
+		// values the program changes show up. Its action runs on the event thread, like the mouse
+		// listeners that set the pause flags, so no other thread touches the rows or the flags.
+		// It is started here so an editor that is never shown refreshes as well; removeNotify
+		// stops it once the panel leaves its window.
+		Timer_refresh_panel=new Timer(REFRESH_DELAY_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh_tick();
 			}
-		};
-		this.Thread_refresh_panel.setDaemon(true);
-		this.Thread_refresh_panel.start();
+		});
+		Timer_refresh_panel.start();
 	}
 		
 	/**
-	 * Called both on the event thread by the refresh thread and by the Refresh Panel button; it
+	 * Called both on the event thread by the refresh timer, for ticks that are not paused, and by
+	 * the Refresh Panel button, which ignores the pause; it
 	 * rebuilds the center rows from the selected node's object, so they show that object's current
 	 * getter values.
 	 */
@@ -350,16 +354,66 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseExited(MouseEvent e) {
-				CopyOfApplicationConfigurator.this.Thread_refresh_panel.resume();
+				CopyOfApplicationConfigurator.this.pointerOverPanel=false;
 				System.err.println("Resume Thread refresh");
 			}
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				CopyOfApplicationConfigurator.this.Thread_refresh_panel.suspend();
+				CopyOfApplicationConfigurator.this.pointerOverPanel=true;
 				System.err.println("Suspend Thread refresh");
 			}
 		});
 
+	}
+	/**
+	 * Runs on the event thread at each timer tick. A pause mark whose pointer has already left is
+	 * cleared here (an exit through a row touching the panel's edge reaches only that row), so the
+	 * refresh never stays paused for more than one tick after the pointer is gone.
+	 */
+	private void refresh_tick(){
+		if (pointerOverEditor && !isPointerOver(jPanel_MIDDLE))
+			pointerOverEditor=false;
+		if (pointerOverPanel && !isPointerOver(this))
+			pointerOverPanel=false;
+		if (pointerOverEditor || pointerOverPanel)
+			return;
+		refresh_panel_inside();
+	}
+	/**
+	 * True when the pointer currently lies over c; a component that is not showing, or a system
+	 * without a pointing device, counts as not under the pointer.
+	 */
+	private static boolean isPointerOver(Component c){
+		if (!c.isShowing())
+			return false;
+		PointerInfo info = MouseInfo.getPointerInfo();
+		if (info == null)
+			return false;
+		Point p = info.getLocation();
+		SwingUtilities.convertPointFromScreen(p, c);
+		return c.contains(p);
+	}
+	/**
+	 * Starts the refresh timer again when the panel is put back into a window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (Timer_refresh_panel != null && !Timer_refresh_panel.isRunning())
+			Timer_refresh_panel.start();
+	}
+	/**
+	 * Stops the refresh timer once the panel leaves its window, so a closed or replaced editor no
+	 * longer rebuilds rows nobody sees and is no longer kept reachable by a running timer. Both
+	 * pause marks are cleared since no exit event will arrive for them.
+	 */
+	@Override
+	public void removeNotify() {
+		if (Timer_refresh_panel != null)
+			Timer_refresh_panel.stop();
+		pointerOverPanel=false;
+		pointerOverEditor=false;
+		super.removeNotify();
 	}
 	/**
 	 * getRowCount grows as rows expand, so nested nodes are reached in the same pass; a root with
